Connecting to the server blocks the calling thread with no upper bound of our own. If the host silently drops the connection attempt, the caller hangs until the operating system gives up. Callers need an optional limit on how long connecting may take, with today's unlimited wait staying the default.

Right now `connect()` opens a `SocketChannel` in blocking mode and calls `socket.connect(new InetSocketAddress(this.host, this.port))`. Only after that returns does it call `onConnected()` and hand registration to the selector thread through `invokeAndWait`. The javadoc already warns that the connect blocks the calling thread. A blocking `SocketChannel.connect` has no timeout parameter, so the wait is whatever the OS TCP stack decides. Against a firewalled host that can be minutes, and the transport that calls `connection.connect()` has no way to bound it. A failed connect also leaves the freshly opened channel unclosed.

The socket adaptor returned by `socket.socket()` offers `connect(SocketAddress, int timeout)`, which works on a blocking channel and throws a `SocketTimeoutException` (an `IOException`) when the limit passes. I use that only when a positive timeout is configured. With the default of zero I keep calling `socket.connect(addr)` exactly as now. The adaptor path converts some failures, such as an unresolved host, into different exception types, and existing callers should not see any difference unless they opt in. The value goes into a volatile int field, because the setter may be called from a different thread than the one that later connects. A public setter suits the construction pattern already in use, where the transport builds an anonymous subclass and then calls methods on it.

A negative timeout is meaningless, so the setter rejects it with an `IllegalArgumentException`. If the connect throws an `IOException`, I close the channel before rethrowing, so a timed-out attempt does not leak a descriptor. `onConnected()` and the selector registration are skipped because the exception leaves the method. The javadoc on `connect()` has to mention the limit.

With no timeout set, an unreachable host behaves as today: the call waits for the OS to fail it. With `setConnectTimeout(5000)`, the same host produces a `SocketTimeoutException` after about 5000 ms, the channel is closed, and `onConnected()` is not called. A test should pin both paths, plus the rejection of a negative value such as -1.

@@ -28,6 +28,8 @@
 
    private final String host;
    private final int port;
+   // Connect time-out in milliseconds; zero waits without limit.
+   private volatile int connectTimeout = 0;
    private Logger ociLogger;
    private Logger capLogger;
 
@@ -125,13 +127,37 @@
    }
 
    /**
+    * Limits how long connect waits for the server, in milliseconds; zero (the default) waits without limit.
+    */
+   public void setConnectTimeout(int millis)
+   {
+      if (millis < 0){
+         throw new IllegalArgumentException("Connect time-out must not be negative: " + millis);
+      }
+      this.connectTimeout = millis;
+   }
+
+   /**
     * The loop must run on another thread; the registration waits until it has started, and the
-    * caller waits forever if it never does. The connect itself blocks the calling thread.
+    * caller waits forever if it never does. The connect itself blocks the calling thread,
+    * for at most the connect time-out when one is set.
     */
    void connect() throws Exception{
 
       final SocketChannel socket = SocketChannel.open();
-      socket.connect(new InetSocketAddress(this.host, this.port));
+      final InetSocketAddress address = new InetSocketAddress(this.host, this.port);
+      try{
+         if (connectTimeout > 0){
+            socket.socket().connect(address, connectTimeout);
+         }else{
+            socket.connect(address);
+         }
+      }
+      catch(IOException e)
+      {
+         socket.close();
+         throw e;
+      }
       onConnected();
 
       invokeAndWait(new Runnable() {
